Screen view tracking in BaseScreen only works for a screen that is a DefaultScreen and already has its screenEvent when trackScreen runs. For any other subclass, trackScreen throws a ClassCastException. If screenEvent is still null, the view is dropped without trace, even when the event becomes available a moment later.

Any screen should be able to supply its own screen view event, and one without an event should not crash. A view requested too early should be reported once, as soon as the screen says its event is ready, or at the latest just before its next tracked event. This keeps screen views complete and in order.

Today trackScreen casts this to DefaultScreen, reads screenEvent and passes it to track if it is not null. Two things follow from that. A BaseScreen subclass that is not a DefaultScreen fails with a ClassCastException, although trackScreen is declared on the base class and overrides a contract method. And a DefaultScreen whose screenEvent is null at that instant loses its view, because nothing records that a view was requested.

The second case matters more, because it is invisible. A screen whose event depends on loaded data probably has no event when it first appears. Take a DefaultScreen whose screenEvent is null when trackScreen runs and becomes an event V shortly afterwards, and which then calls track with an event A. Under the present lines AnalyticsUtils.trackEvent receives only A, so the analytics show an action on a screen that was never viewed. What I want it to receive is V and then A.

The crash and the lost view have the same root: trackScreen decides both where the event comes from and that this moment is the only chance to send it. I separate the two. A protected open function, resolveScreenEvent, answers where the event comes from. Its default uses a safe cast to DefaultScreen, so DefaultScreen subclasses keep supplying screenEvent as they do now, while every other subclass gets null unless it overrides the function. A private flag, isScreenViewPending, remembers a request that could not be met yet.

Swapping the cast for a safe one and stopping there would be smaller, but it would only turn the crash into another silent loss. Moving screenEvent itself up into BaseScreen looks tidy, but DefaultScreen already has a member of that name, and I would have to change that class too. A separately named function leaves DefaultScreen alone and gives other screens a proper place to supply their event.

The next question is when a pending view goes out. The base class cannot observe when a subclass's event becomes available, so the subclass needs a way to say so, and onScreenEventReady serves that purpose. Existing screens do not call it, so I also want a moment that needs no cooperation. That moment is track: before it forwards an event, it gives a pending view its chance. This also fixes the order, since the view then precedes the action that follows it.

I considered retrying in setTrackingParams as well, because a screen probably sets its parameters around the time its data arrives. But a screen may set several parameters in a row, and a retry after the first could send the view before the rest are set. An explicit signal from the subclass is safer, so setTrackingParams stays as it is.

Because track sends pending views and the view itself goes through track, recursion needs care. The helper sendScreenView therefore clears the flag before it resolves the event, and sets it again only if the result is null. When it then calls track with the view, the flag is false, onScreenEventReady does nothing, and the view goes straight to AnalyticsUtils.trackEvent. The same order also protects against an override of resolveScreenEvent that happens to track something itself.

The helper is private, and onScreenEventReady does not simply call trackScreen again. trackScreen can be overridden, and a subclass may do extra work there that should happen once per request, not again on a retry. Views still pass through track, as they do now, so a subclass that overrides track keeps seeing them.

A boolean is enough for the pending state. If trackScreen is called twice while the event is null, one view is sent later, which is the sensible reading of repeated requests that could not be told apart anyway. If a later trackScreen call finds an event, it sends a single view and leaves nothing pending. A screen that never has an event stays untracked, and each of its track calls costs one more resolve, which by default is a cast and a property read. The flag is not synchronised. I expect tracking to run on the main thread, but that still has to be checked for screens that call track from background work.

For a subclass that is not a DefaultScreen, the outcome changes visibly. Today trackScreen throws. With the new lines it returns normally: if the subclass overrides resolveScreenEvent to return V, V is sent at once, and if it does not, no view is sent. The comments that describe the cast and the silent loss become false, so they go, and the header and class documentation have to explain the deferred view.

Tests should pin down the sequence of events handed to AnalyticsUtils.trackEvent. An event available at once gives exactly one view. A null event followed by track gives V before A, and a further track call gives no second V. A null event followed by onScreenEventReady gives V without any other event, while calling onScreenEventReady with nothing pending gives nothing. A plain BaseScreen subclass must get through trackScreen without an exception, both with and without an override of resolveScreenEvent.

@@ -2,8 +2,9 @@
  * ViewModel base that fulfils the presenter, store, ViewModel-source and event-sink contracts
  * mostly by forwarding to ScreenSupport and AnalyticsUtils. State helpers pass a MutableLiveData
  * and Parcelable data straight through to ScreenSupport. Screen tracking runs trackScreen, then
- * track, then AnalyticsUtils.trackEvent with this screen as the source. Subclasses inherit a null
- * state holder unless they override it.
+ * track, then AnalyticsUtils.trackEvent with this screen as the source. A screen view whose event
+ * is not available yet stays pending and is sent once the event can be resolved, ahead of any other
+ * event of the screen. Subclasses inherit a null state holder unless they override it.
  */
 package app.screen.base
 
@@ -27,6 +28,10 @@
 
 /**
  * Base class for screens
+ *
+ * A screen that is not a [DefaultScreen] supplies its screen view event by overriding
+ * [resolveScreenEvent]. A screen whose event depends on data that arrives later returns null until
+ * then and calls [onScreenEventReady] when the event can be resolved.
  */
 abstract class BaseScreen : ViewModel(), PresenterCallbacks, StoreOwner,
     ViewModelSource, EventSink {
@@ -35,6 +40,11 @@
      * A single MutableLiveData is kept, so every read shares the same instance.
      */
     override val errorState: MutableLiveData<Any?> = MutableLiveData<Any?>()
+
+    /**
+     * True while a screen view has been requested but its event could not be resolved yet.
+     */
+    private var isScreenViewPending = false
 
     override fun getEventBus(): E
         = ScreenSupport.eventBus(this)
@@ -52,20 +62,43 @@
         = null
 
     /**
-     * Track screen view event
+     * Event that reports a view of this screen, or null while there is none. It can be called
+     * again for every tracked event as long as a screen view is pending, so keep it cheap.
+     */
+    protected open fun resolveScreenEvent(): AnalyticsEvent?
+        = (this as? DefaultScreen)?.screenEvent
+
+    /**
+     * Track screen view event, now if it can be resolved and otherwise as soon as it can be.
+     * Repeated calls without an event lead to a single screen view later.
      */
     override fun trackScreen() {
-        // The cast throws ClassCastException for any subclass that is not a DefaultScreen, so only
-        // DefaultScreen subclasses can call trackScreen safely.
-        val screenEvent = (this as DefaultScreen).screenEvent
-        // A null screenEvent means the screen is silently not tracked.
+        sendScreenView()
+    }
+
+    private fun sendScreenView() {
+        // Cleared before resolving, because track() looks at the flag again.
+        isScreenViewPending = false
+        val screenEvent = resolveScreenEvent()
         if (screenEvent != null) {
             track(screenEvent)
+        } else {
+            isScreenViewPending = true
         }
     }
 
     fun setTrackingParams(key: String, value: String) {
         com.bumptech.glide.c_2.k0(this, key, value)
+    }
+
+    /**
+     * Sends the pending screen view, if there is one and its event can be resolved by now.
+     * Subclasses call this when the data behind their screen view event has arrived.
+     */
+    protected fun onScreenEventReady() {
+        if (isScreenViewPending) {
+            sendScreenView()
+        }
     }
 
     override fun applyState(state: MutableLiveData<Any?>, data: Parcelable) {
@@ -93,6 +126,8 @@
     }
 
     override fun track(event: AnalyticsEvent) {
+        // A pending screen view goes first, so that it precedes the events of its screen.
+        onScreenEventReady()
         AnalyticsUtils.trackEvent(this@BaseScreen, event)
     }
 }
